Experiment configs are accepted even when a variant's allocation percentage is nonsensical. A negative share can offset an oversized one so the sum still looks valid, and a NaN or negative-infinite share passes the total check outright. Such an experiment then reaches bucketing with allocations that cannot be honoured. Configs where any variant share is negative or not a finite number should be rejected at load time.

When an experiment has variants, the constructor adds up `variant.getPercentage()` across `tempVariants` into `total`. It throws `ConfigException(STRINGS[12])` only when `total > 100.01`. That is the only check any individual share gets. The `checkVariant` hook is an empty no-op, so nothing else looks at the percentages.

This has two holes. First, only the sum is bounded, so a negative share can cancel an oversized one. Variants of 150 and -60 give a total of 90, which passes today, yet neither number is a usable allocation. Second, the comparison `total > 100.01` is false for NaN. One variant whose percentage is NaN makes `total` NaN and the config is accepted. Negative infinity is accepted the same way, because `total` becomes negative infinity and is not greater than 100.01. Positive infinity is already caught by the existing comparison.

I want each share validated as it is summed, by a small private static helper. It rejects a percentage that is NaN, infinite, or below zero. Once every share is finite and non-negative, the existing upper bound on the total also limits each single share, so no separate per-variant upper limit is needed. I am not putting this into `checkVariant`. That method also runs on `defaultVariant`, whose percentage is probably not meant to be an allocation share, and it is called after the total has already been judged. I also turn the total test into `!(total <= 100.01)`, which rejects NaN explicitly as a second safeguard and behaves the same for every ordinary number. I reuse `STRINGS[12]` as the message, the one already used for a bad total. The encoded table stays as it is, and callers catching `ConfigException` see the same exception type and text they would for any other bad allocation.

Edge cases: a share of exactly 0 is still legal, since a variant can be switched off. A single variant at 100 is unaffected. Totals between 100 and 100.01 keep their current tolerance. Experiments without variants skip the loop and still depend on `defaultVariant` being present, as before. The helper is static and declares `ConfigException`, which the constructor already throws, so `fromJson`'s signature does not change. The `flag` early break in the loop is left alone. Whatever shares are visited are now checked before being added.

A test should load an experiment with shares 150 and -60 and expect a `ConfigException`. It should do the same for a NaN share. It should also confirm that shares of 50, 50 and 0 and 100 still load, and that a total of 100.005 is still accepted. With the new lines, the 150/-60 case fails at the -60 share, and the NaN case fails at the NaN share, before any total is compared.

@@ -88,12 +88,16 @@
             }
             double total = 0.0f;
             for (ConfigDefaults variant : tempVariants) {
-                total += variant.getPercentage();
+                double percentage = variant.getPercentage();
+                checkPercentage(percentage);
+                total += percentage;
                 if (flag != 0) {
                     break;
                 }
             }
-            if (total > 100.01) {
+            // A NaN total fails every comparison, so test for the accepted range
+            // rather than for the rejected one.
+            if (!(total <= 100.01)) {
                 throw new ConfigException(STRINGS[12]);
             }
         } else {
@@ -140,6 +144,14 @@
 
     private void checkVariant(ConfigDefaults var) {}
 
+    // Each share must be a finite, non-negative number; otherwise a negative or
+    // non-numeric share can slip an invalid allocation past the total check.
+    private static void checkPercentage(double percentage) throws ConfigException {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0.0) {
+            throw new ConfigException(STRINGS[12]);
+        }
+    }
+
     public static Experiment fromJson(JSONObject obj, ApptimizeContext context) throws ConfigException, JSONException {
         return new Experiment(obj, context);
     }
